The text layer dialog reports nothing about what it loads or why it closes. When a layer's start or duration runs past the composition length, the seek bars clamp silently while the stored timing keeps the old value. A dismissal that changes nothing leaves no trace either. I want this state visible in logcat.

`setLayerInfo` reads `startTime` and `duration` from the layer and the composition length from the activity. It then sets both seek bars to a max of `totalDuration / 1000` and a progress of the value divided by 1000. `SeekBar` clamps progress to its max, so the labels show the clamped value, but `startTime` and `duration` keep the layer's real numbers. Take a composition of 12,500,000 and a start of 15,000,000. The bar sits at 12500 and the label reads 12, yet pressing OK without dragging reports 15,000,000. That is correct behaviour, but the screen and the reported value disagree and nothing records it. `onDismissed` has the same gap. A delete or OK with a null `onMenuListener` is dropped silently, and closing by any other path discards the timing edits without a trace.

I use `android.util.Log` with a class tag rather than anything more elaborate, because the file already runs against Android APIs and needs no new dependency. The first log point is in `setLayerInfo`, right after the timing is read. It logs one debug line with `type`, start, duration and total, and a warning only when either value is greater than `totalDuration`. That includes every case where the bar clamps. The second log point is in `onDismissed`, inside the existing `clickView` branch and before the fields are cleared, so `type`, `startTime` and `duration` are still bound. It logs which button closed the dialog and the values passed to the listener. It warns when the listener is null, and it logs the plain-dismiss path in a new else branch.

Nothing else changes. The listener calls, their arguments, their order, and the clearing of `lsoLayer`, `totalLayer` and `type` all stay as they are. The existing comment on `onDismissed` stays true.

Equality with the total is not a clamp case, so a start of exactly 12,500,000 against 12,500,000 logs only the debug line. A test should confirm that a delete followed by an outside tap still produces exactly one `onLayerDelete`. The callback path under test is untouched and the log calls are side-effect free.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
  */
 public class TextLayerSettingsDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String TAG = "TextLayerSettingsDialog";
+
     private OnMenuListener onMenuListener;
     /**
      * Layer being edited; every position handler checks it for null because it is cleared on
@@ -121,6 +124,11 @@
         long totalDuration = ((VideoEditActivity) mContext).getCompositionView().getDurationUs();
         this.startTime = this.lsoLayer.getStartTimeOfComp();
         this.duration = this.lsoLayer.getDisplayDurationUs();
+        Log.d(TAG, "setLayerInfo type=" + type + " start=" + this.startTime + " duration=" + this.duration + " total=" + totalDuration);
+        if (this.startTime > totalDuration || this.duration > totalDuration) {
+            Log.w(TAG, "layer timing exceeds composition length " + totalDuration
+                    + ", seek bars are clamped: start=" + this.startTime + " duration=" + this.duration);
+        }
 
         this.sb_text_play_start.setMax((int)(totalDuration / 1000));
         this.sb_text_play_start.setProgress((int)(this.startTime / 1000));
@@ -330,12 +338,19 @@
     protected void onDismissed() {
         super.onDismissed();
         if (this.clickView != null) {
+            if (this.onMenuListener == null) {
+                Log.w(TAG, "onDismissed: no OnMenuListener set, result is dropped");
+            }
             if (this.clickView.getId() == R.id.btn_delete) {
+                Log.d(TAG, "onDismissed: delete requested, type=" + type);
                 if (this.onMenuListener != null) this.onMenuListener.onLayerDelete(totalLayer);
             } else if (this.clickView.getId() == R.id.iv_ok) {
+                Log.d(TAG, "onDismissed: OK, type=" + type + " start=" + startTime + " duration=" + duration);
                 // isRepeat is always false from this dialog.
                 if (this.onMenuListener != null) this.onMenuListener.onDurationChange(totalLayer, startTime, duration, false);
             }
+        } else {
+            Log.d(TAG, "onDismissed: closed without delete or OK, timing edits discarded");
         }
 
         if (this.lsoLayer != null && lsoLayer.isSelected()) {
